Once the user has moved the opacity bars, there is no way back to the starting blend short of recreating the fragment. The host activity can neither put the bars back to their defaults nor ask what they currently show. The defaults also depend on the stored click version, so the host cannot simply resend known numbers. We want the host to be able to restore both bars to the same defaults the fragment starts with, be told the restored values exactly once, and read the current values of both bars at any time.

Today the fragment computes its two defaults once, in initView. It reads the integer resources, then lets onVersion override the overlay default when the stored click version is 101 (overlay 50) or 102 (overlay 100). It sets both bars to those values and only afterwards attaches itself as the change listener. That ordering is deliberate: the comment says setting progress first keeps the initial values from reaching the host as changes.

After that, the only way the values move is by the user dragging. The fragment exposes nothing publicly except onVersion. The host learns values only through onUnderlayAlphaChanged and onOverlayAlphaChanged as they happen, and onDpAlphaStopChanged carries no value at all. A host that wants a "reset blend" action has no handle on the bars. It would have to recompute the defaults itself, which means duplicating the resource lookup and the click-version switch. A host that wants to know the current values has to mirror every callback.

I want two small public pieces. The first is resetToDefaults, which puts both bars back to mDefaultUnderlayAlpha and mDefaultOverlayAlpha. Those fields already hold the version-adjusted values because onVersion ran inside initView. The second is a pair of getters, getUnderlayAlpha and getOverlayAlpha, that return what the bars show.

The obvious shortcut for the reset is to call setProgress on each bar with the listener still attached and let onProgressChanged forward the new values. I don't want that. ProgressBar only reports a change when the value actually differs, so a bar already at its default would send nothing, and the host could not tell which values it ended up with. It would also send no stop callback. The host probably uses onDpAlphaStopChanged as the point where a drag is committed, since that is the only thing the interface offers for it.

So the reset sets the bars with the listener detached, then reports explicitly. Each change callback fires once with the bar's progress, followed by onDpAlphaStopChanged. I report getProgress() rather than the default fields so the host gets what the bar really holds. If a default lies outside the bar's range, setProgress clamps it, and the host should see the clamped value.

Detaching, setting and reattaching is exactly what initView already does in spirit, so I pull it into one private helper, applyProgress, and use it in both places. In initView the helper ends by attaching this fragment to both bars, just as the two setOnSeekBarChangeListener calls did. The order "defaults applied, then listener registered" is preserved and the initial values still do not reach the host. The comment above that spot needs rewording because the mechanism now lives in the helper.

The reset deliberately does not log the DpEvent.Blend01 events. Those are tied to the user releasing a particular bar in onStopTrackingTouch, and a host-triggered reset is not a user release of either bar. That means two comments become inaccurate and need mending. The one in onProgressChanged says programmatic changes are forwarded too, which is no longer true for changes made while the listener is detached. The one in onStopTrackingTouch contrasts the stop callback firing "once per release", but the host's onDpAlphaStopChanged is now also invoked after a reset. The interface's own doc says the stop callback marks the end of a drag and should mention the reset as well. The interface itself stays unchanged: DpEditActivity implements it, and adding a method would break that class.

The class header comment describes the fragment's whole behaviour, so it gains a sentence about the reset and the getters.

There are a few edge cases. If the host calls resetToDefaults before the view exists, the bar fields are null. The method then has nothing to reset and returns without notifying, because there are no bar values to report. The getters handle the same situation by falling back to the default fields. Those fields are only filled in by initView, so before that they are still zero, and the comment says so rather than promising a meaningful number.

If there is no listener, because the host does not implement the interface, the bars still reset and nothing is reported. This mirrors the existing behaviour of onProgressChanged and onStopTrackingTouch.

If the user is mid-drag when the host resets, the bars jump to the defaults. The user's eventual release still triggers onStopTrackingTouch as before, and any further movement is forwarded normally because the listener is reattached.

Here is an example. Suppose the click version is 101, so the overlay default is 50, and the user has dragged the overlay to 80. With the present code the host has no way to return it. After the change, resetToDefaults moves the overlay bar to 50 and the host receives onOverlayAlphaChanged(50) once. It also receives onUnderlayAlphaChanged with the resource underlay default, then onDpAlphaStopChanged, and no Blend01 event is logged. Now suppose the version is 102 and the overlay is already at 100. A plain setProgress(100) would fire nothing. The new path still reports onOverlayAlphaChanged(100) exactly once, so the host's state matches the bar. In both cases getOverlayAlpha afterwards returns the same value the host was given.

A test should pin down several things. Initial creation still sends no change callbacks. resetToDefaults sends each change callback exactly once, with the bar's progress, followed by one stop callback, even when the values were unchanged. It logs no transparency event. Later user drags are forwarded again. The version override, 50 for 101 and 100 for 102, is honoured by the reset. Calling resetToDefaults before the view is created does nothing.

@@ -4,7 +4,9 @@
  * onVersion override the overlay default from the stored click version. It then tints the bars,
  * applies the defaults and only then registers this fragment as their listener. Progress changes
  * are forwarded live by bar id. Releasing a bar sends a stop callback and logs an event for that
- * bar.
+ * bar. The host can call resetToDefaults to put both bars back to those same defaults; it is told
+ * the restored values once each, followed by the stop callback, and no event is logged. The
+ * current values of both bars can be read at any time through the getters.
  */
 package com.nordetix.doubleexposurelib.ui.fragment;
 
@@ -59,12 +61,9 @@
         // visible.
         mUnderlayAlphaSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         mOverlayAlphaSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        // Setting progress before the listener is attached keeps these initial values from
-        // reaching the host as changes.
-        mUnderlayAlphaSeekBar.setProgress(mDefaultUnderlayAlpha);
-        mOverlayAlphaSeekBar.setProgress(mDefaultOverlayAlpha);
-        mUnderlayAlphaSeekBar.setOnSeekBarChangeListener(this);
-        mOverlayAlphaSeekBar.setOnSeekBarChangeListener(this);
+        // applyProgress sets the bars with the listener detached, so these initial values do not
+        // reach the host as changes; it registers this fragment as the listener afterwards.
+        applyProgress(mDefaultUnderlayAlpha, mDefaultOverlayAlpha);
     }
 
     // Overrides the default overlay alpha depending on the stored click version
@@ -83,10 +82,52 @@
                 break;
         }
     }
+
+    /**
+     * Puts both bars back to their defaults, including any override from onVersion, and reports
+     * the restored values to the host once each, followed by the stop callback. No blend event is
+     * logged, since this is not a user releasing a bar. Does nothing before the view is created.
+     */
+    public void resetToDefaults() {
+        if (mUnderlayAlphaSeekBar == null || mOverlayAlphaSeekBar == null) {
+            return;
+        }
+        applyProgress(mDefaultUnderlayAlpha, mDefaultOverlayAlpha);
+        if (mDpAlphaAdjustListener != null) {
+            // Reported explicitly, even when a bar was already at its default, so the host always
+            // ends up with the values the bars actually show.
+            mDpAlphaAdjustListener.onUnderlayAlphaChanged(mUnderlayAlphaSeekBar.getProgress());
+            mDpAlphaAdjustListener.onOverlayAlphaChanged(mOverlayAlphaSeekBar.getProgress());
+            mDpAlphaAdjustListener.onDpAlphaStopChanged();
+        }
+    }
+
+    // Current underlay value; before the view exists this is the default field, which initView
+    // fills in
+    public int getUnderlayAlpha() {
+        return mUnderlayAlphaSeekBar != null ? mUnderlayAlphaSeekBar.getProgress() : mDefaultUnderlayAlpha;
+    }
+
+    // Current overlay value; before the view exists this is the default field, which initView
+    // fills in
+    public int getOverlayAlpha() {
+        return mOverlayAlphaSeekBar != null ? mOverlayAlphaSeekBar.getProgress() : mDefaultOverlayAlpha;
+    }
+
+    // Sets both bars without forwarding the changes to the host, then registers this fragment as
+    // their listener.
+    private void applyProgress(int underlayAlpha, int overlayAlpha) {
+        mUnderlayAlphaSeekBar.setOnSeekBarChangeListener(null);
+        mOverlayAlphaSeekBar.setOnSeekBarChangeListener(null);
+        mUnderlayAlphaSeekBar.setProgress(underlayAlpha);
+        mOverlayAlphaSeekBar.setProgress(overlayAlpha);
+        mUnderlayAlphaSeekBar.setOnSeekBarChangeListener(this);
+        mOverlayAlphaSeekBar.setOnSeekBarChangeListener(this);
+    }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic changes are forwarded too, with the raw
-        // progress value.
+        // progress value, except those made through applyProgress while the listener is detached.
         if (mDpAlphaAdjustListener != null) {
             int id = seekBar.getId();
             if (id == R.id.underlay_alpha_seekbar) {
@@ -106,7 +147,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mDpAlphaAdjustListener != null) {
             // Unlike onProgressChanged, this fires once per release of either bar and carries no
-            // value; the per-bar events are logged only when a listener exists.
+            // value; the per-bar events are logged only when a listener exists. resetToDefaults
+            // also sends the stop callback, but logs no event.
             mDpAlphaAdjustListener.onDpAlphaStopChanged();
             int id = seekBar.getId();
             if (id == R.id.underlay_alpha_seekbar) {
@@ -119,7 +161,7 @@
 
     /**
      * Implemented by the host Context. The two change callbacks deliver the progress value, and
-     * the stop callback marks the end of a drag.
+     * the stop callback marks the end of a drag or of a reset to the defaults.
      */
     public interface DpAlphaAdjustListener {
 
